Players care about how a rating or a result count has moved, but the Online Play texts cannot say so properly. The star text shows one rating only, a labelled rating line shows one number only, and the text for a change prints its inputs raw, so ratings kept in hundredths come out a hundred times too large. We want the star text and the labelled lines to be able to show a change, with ratings in the whole numbers players know and a difference that matches the numbers beside it. Existing texts must stay exactly as they are.

The formatter has two separate abilities that never meet. It can turn a rating in hundredths into the number a player knows, through `starRating` and `ratingToDisplay`, and it can describe a movement between two integers, through `formatChange`. Nothing describes the movement of a rating, and nothing puts a movement on a labelled line.

Feeding ratings to `formatChange` directly does not work. It prints both arguments as they arrive, so a drop from 1500 to 1480, held as 150000 and 148000, reads "150000 -> 148000 (-2000)". The shape of the text is right and every number in it is a hundred times too big. The method is not at fault, since it takes plain integers, and its own comment uses 1500 and 1480 as the example.

A caller cannot easily bridge the gap either. `ratingToDisplay` returns a `String`, while `formatChange` wants two ints, so a dialog would have to parse text back into numbers or repeat the rounding itself. Either way the rounding rule leaks out of the one place that defines it. That rule therefore becomes a small private helper returning an int, `roundedRating`, which `ratingToDisplay` uses as well. The expression inside stays the same, so 1950 still gives "20" and 1949 still gives "19".

The choice that needs care is which difference goes in the parentheses. One option is to subtract the raw hundredths and round the result; the other is to round both ends and subtract those. Take 150049 and 150150. The ends display as 1500 and 1502, because 1501.5 rounds up, yet the raw difference is 101 hundredths, which rounds to 1. The first option prints "1500 -> 1502 (+1)", which looks like an arithmetic mistake to anyone reading it.

I therefore take the difference of the displayed numbers, and the same pair gives "1500 -> 1502 (+2)". The cost is that a tiny movement across a rounding boundary appears as a full point: 149949 to 149950 becomes "1499 -> 1500 (+1)". I accept that, because the reader sees only whole numbers and the text has to add up on its own terms. The class comment gets a short paragraph stating this convention, so that nobody later "corrects" it to the raw difference.

With that settled, `formatRatingChange` is very thin: it rounds both ends and hands them to `formatChange`. Delegating keeps the arrow, the order and the sign rule in one place. For 150000 and 148000 it gives "1500 -> 1480 (-20)", the same text that `formatChange` gives today for 1500 and 1480.

I considered teaching `formatChange` to recognise hundredths, or giving it a flag. Guessing from magnitude is out of the question, since a legitimate count can be large, and a boolean argument would read poorly at the call. The file already separates plain numbers from ratings by method name, as `labelWithRating` shows, so a separate method for ratings fits better and leaves the meaning of `formatChange` alone.

The labelled lines follow the same split. `labelWithChange` takes plain numbers, so "Wins" from 3 to 5 gives "Wins: 3 -> 5 (+2)", and `labelWithRatingChange` takes hundredths, so "Blitz" from 150000 to 148000 gives "Blitz: 1500 -> 1480 (-20)". Both build the label with `withColon` plus a space, which matches the colon and space that `labelWithRating` writes. Labels are concatenated without a guard there, and the new lines treat them the same way.

The star text needs its own treatment, because it does not round. `starRating` uses integer division, so 1999 gives "★ 19" where `ratingToDisplay` gives "20". If the new star text rounded, a seat title could jump by a point merely because a change is shown next to it. `starRatingWithChange` therefore calls `starRating` for the newer rating and computes the difference from two truncated values. From 150000 to 152050 it gives "★ 1520 (+20)".

One consequence is that the star text and the labelled line can disagree for the same pair. For 150049 and 150150 the star text is "★ 1501 (+1)" and the rating change is "1500 -> 1502 (+2)". Each is consistent within itself, and the disagreement already exists between the two single-rating methods. Unifying them would alter existing texts, which is a separate decision. `SeatUpdateAction` relies on `starRating`, and a test expects "★ 1500" from it for a seat's record, so I leave that method's result untouched.

A change of zero also deserves a decision. `formatChange` writes "(+0)" for equal values, and the labelled lines inherit that, since a line whose job is to report a change should say plainly that there is none. The star text is a short title, and a "(+0)" there is only noise, so it falls back to the bare form. From 150000 to 150099 both ends truncate to 1500 and the result is "★ 1500", exactly what `starRating` returns for 150099.

The parenthesised, signed number is then needed in two places, so it moves into a private helper, `parenthesizedDelta`. It keeps the present rule: zero and positive numbers get a plus sign, negative ones carry their own minus. `formatChange` still computes `to - from` and still puts one space before the parenthesis, so 1500 to 1480 yields "1500 -> 1480 (-20)" as before. Its behaviour for extreme ints, where the subtraction wraps, does not move either. The rating variants cannot reach that case, because dividing by a hundred leaves values far too small to overflow.

Both helpers stay private because neither is a finished text for a dialog; they sit at the end of the class, behind the public methods. No dialog starts showing changes by itself, since a caller has to hold the earlier rating and pass it in. Where that earlier value comes from in each dialog still has to be checked when the new texts are put to use.

Tests should pin the pairs where the rules bite: 150049 to 150150 for the rounded form, the same pair for the star form, and 150000 to 150099 for the star form without a suffix. A falling rating is worth a case in each form, as is an unchanged one on a labelled line, which must end in "(+0)". Beside those, a few assertions on `formatChange`, `starRating` and `ratingToDisplay` with the values from their own comments would guard the promise that existing texts do not shift.

@@ -3,6 +3,10 @@
 /**
  * Locale-independent text formatting shared by the Online Play dialogs:
  * fixed separators and literal prefixes joined around localized parts.
+ *
+ * <p>Ratings arrive in hundredths and are displayed as whole numbers. The change of a rating is
+ * the difference of the two displayed numbers, not of the hundredths behind them, so that the
+ * text always adds up for the reader.
  */
 public final class OnlinePlayFormatter
 {
@@ -39,12 +43,28 @@
     return STAR_PREFIX + hundredths / 100;
   }
 
+  /**
+   * Formats the newer of two hundredths ratings after the star marker,
+   * followed by the signed change in parentheses; a change that does not
+   * show in the truncated numbers is left out.
+   */
+  public static String starRatingWithChange(int fromHundredths, int toHundredths)
+  {
+    // From 150000 to 152050 gives "★ 1520 (+20)"; from 150000 to 150099 gives "★ 1500".
+    // Both ends are truncated as in starRating, so the number is the same with and without
+    // the change.
+    String rating = starRating(toHundredths);
+    int delta = toHundredths / 100 - fromHundredths / 100;
+    if (delta == 0)
+      return rating;
+    return rating + " " + parenthesizedDelta(delta);
+  }
+
   /** Converts a hundredths rating to its rounded display number. */
   public static String ratingToDisplay(int hundredths)
   {
     // Math.round rounds halves up: 1950 gives "20", 1949 gives "19", -150 gives "-1".
-    return String.valueOf(
-        (int) Math.round(hundredths / 100.0));
+    return String.valueOf(roundedRating(hundredths));
   }
 
   /**
@@ -258,6 +278,27 @@
     return prefix + ": " + ratingToDisplay(hundredths);
   }
 
+  /**
+   * Renders one {@code "label: from -> to (delta)"} line for plain
+   * numbers, which are shown as they are.
+   */
+  public static String labelWithChange(String label, int from, int to)
+  {
+    // "Wins" from 3 to 5 gives "Wins: 3 -> 5 (+2)".
+    return withColon(label) + " " + formatChange(from, to);
+  }
+
+  /**
+   * Renders one {@code "label: from -> to (delta)"} line for ratings,
+   * hundredths rounded to whole numbers.
+   */
+  public static String labelWithRatingChange(
+      String prefix, int fromHundredths, int toHundredths)
+  {
+    // "Blitz" from 150000 to 148000 gives "Blitz: 1500 -> 1480 (-20)".
+    return withColon(prefix) + " " + formatRatingChange(fromHundredths, toHundredths);
+  }
+
   /** Appends a colon to a label. */
   public static String withColon(String label)
   {
@@ -271,9 +312,19 @@
   public static String formatChange(int from, int to)
   {
     // From 1500 to 1480 gives "1500 -> 1480 (-20)"; equal values give "(+0)".
-    int delta = to - from;
-    String deltaText = delta >= 0 ? "+" + delta : String.valueOf(delta);
-    return from + " -> " + to + " (" + deltaText + ")";
+    return from + " -> " + to + " " + parenthesizedDelta(to - from);
+  }
+
+  /**
+   * Renders the change between two hundredths ratings like
+   * {@link #formatChange}, with both ends rounded to whole numbers
+   * before the delta is taken.
+   */
+  public static String formatRatingChange(int fromHundredths, int toHundredths)
+  {
+    // From 150049 to 150150 gives "1500 -> 1502 (+2)", although the hundredths differ by
+    // only 101: the delta has to match the two numbers next to it.
+    return formatChange(roundedRating(fromHundredths), roundedRating(toHundredths));
   }
 
   /** Renders one labeled bullet of a summary block. */
@@ -313,4 +364,20 @@
     }
     return joined.toString();
   }
+
+  /** The whole number displayed for a hundredths rating, halves rounded up. */
+  private static int roundedRating(int hundredths)
+  {
+    return (int) Math.round(hundredths / 100.0);
+  }
+
+  /**
+   * The delta in parentheses, a zero or positive one with a plus sign,
+   * e.g. {@code "(+20)"}, {@code "(+0)"} or {@code "(-20)"}.
+   */
+  private static String parenthesizedDelta(int delta)
+  {
+    String deltaText = delta >= 0 ? "+" + delta : String.valueOf(delta);
+    return "(" + deltaText + ")";
+  }
 }
